The background picker only highlights a cell when the stored preference exactly matches one of the offered backgrounds. When the user has never chosen a background, nothing is stored and no cell is highlighted, even though the default background is what is actually in use. The same happens when the stored name refers to a background that is no longer offered. In both cases the first (default) cell should show as selected. The activity should also be able to ask the adapter which position and which drawable are currently selected, for example to scroll to that cell or apply it.

Today the selection in getView is a plain string comparison. The cell is selected only when activity.savedBackground equals getResourceName of bgResIds[position]. notifyDataSetChanged reloads savedBackground from the "background_res" preference and falls back to an empty string when the preference is absent. Its comment says this outright: the empty string matches no resource name, so no cell shows as selected. For a fresh install that is misleading. The user sees a grid with no marker at all, although the app is presumably showing the default background, which is position 0. Position 0 even has its own marker, change_bg_item_default, and that marker can only appear once somebody has explicitly stored the first resource's name.

The same gap appears when the stored name no longer matches any entry of bgResIds. That happens if a background is dropped from the array, or if resource names change between builds. The preference then holds a stale name, every comparison fails, and again nothing is marked.

What I want is one notion of "the selected position" that the adapter owns. It is the index whose resource name equals savedBackground when there is one. Otherwise it is 0, the default. getView then just asks whether its position is that index. Because the activity probably needs the same answer, to scroll the grid or to know which drawable is in effect, I expose it as a package-visible getSelectedPosition. Next to it goes getSelectedResourceId, which maps the position through bgResIds. Both are package-private and final, and nothing existing is renamed. The constructor pair, the (byte)0 construction in the activity and the view holder's reference all stay as they are.

The alternative the code hints at is to keep the comparison inline in getView and add a special case: if position is 0 and savedBackground is empty, select it. That covers the fresh-install case but not the stale-name case. Handling the stale name would require scanning all of bgResIds from inside each getView anyway. A second alternative is to write the first resource's name into the preference when it is empty. I rule that out because the preference is stored data other code may rely on, and the picker should not change what is stored merely by being opened.

Resolving the position means calling getResourceName for each entry until a match is found. If every getView did that, a full redraw of n cells would cost on the order of n squared resource-table lookups. So I remember the resolved position together with the name it was resolved for. getSelectedPosition recomputes only when the cache is empty (position below 0) or when savedBackground no longer equals the remembered name. Keying on the name rather than trusting a flag matters, because the activity may assign savedBackground directly without going through notifyDataSetChanged, and the cache must not go stale then. notifyDataSetChanged additionally clears both fields. A refresh then re-resolves even when the name is unchanged, which covers a replaced bgResIds array.

The edge case that needs care is an empty bgResIds. The fallback to 0 would then name a position that does not exist, so getSelectedPosition returns -1 when the array length is 0, and getSelectedResourceId returns 0 in that case. 0 is never a valid resource id, so callers can test for it. getView is never called with an empty array, since getCount returns 0, so the -1 never reaches the selection comparison.

I am deliberately not adding any handling for a null savedBackground. The current getView already calls savedBackground.equals and would fail on null, and notifyDataSetChanged always stores a non-null string. The new code calls name.equals in the same way, so its behaviour for that value is unchanged. Likewise getResourceName still throws for an invalid id exactly as before. The scan only calls it on the same ids getView already resolves.

In getView, the two setSelected branches collapse into a single call comparing position with getSelectedPosition(). The marker logic that follows stays as it is. The default marker is shown for position 0 when selected, the check mark for other selected positions, and the icon is cleared for unselected cells. So the fallback automatically shows change_bg_item_default on the first cell. The comment above the old comparison gave the bgResIds[2] example. I replace it with one that explains the fallback, because the example still holds but the statement that only an exact name selects a cell does not.

Two comments become false and have to be mended. The class header says the selected cell is the one whose name equals savedBackground. It now also needs the fallback to the first cell. The comment in notifyDataSetChanged says an absent preference means no cell shows as selected. It must now say the selection falls back to position 0, and it should mention that the cached position is dropped there.

Concretely, take bgResIds with four entries and no stored preference. Today savedBackground becomes "" after notifyDataSetChanged, all four comparisons fail, and every icon gets setImageBitmap(null). With the new lines, findPosition scans all four names, finds no match and returns 0. Cell 0 is selected and shows change_bg_item_default, the other three are cleared, getSelectedPosition returns 0, and getSelectedResourceId returns bgResIds[0]. If instead the preference holds getResourceName of bgResIds[2], both old and new code mark only the third cell with change_bg_item_check. The only difference is that the new code resolves the name once and answers the remaining getView calls from the cache. A stored name that is not among the four behaves like the empty case: today nothing is marked, afterwards cell 0 is.

A test for this should pin down four behaviours. An empty stored value selects position 0. An unknown stored name selects position 0. A stored name equal to the third entry's name selects position 2 and reports bgResIds[2] as the resource id. An empty bgResIds yields -1 and 0. It should also change savedBackground directly between two calls to getSelectedPosition and check that the second call reflects the new name, which guards the name-keyed cache against going stale.

Finally, the thumbnail building, the SoftReference caching in pendingParams, getCount, getItem and getItemId are untouched. The only visible change for callers is the highlighted cell in the fallback cases and the two new query methods.

@@ -4,7 +4,8 @@
  * the activity's pendingParams map as a SoftReference keyed by resource name, so its memory can be
  * reclaimed and the thumbnail rebuilt later. The selected cell is the one whose resource name
  * equals savedBackground, which notifyDataSetChanged reloads from user preferences before every
- * redraw.
+ * redraw. When savedBackground matches no cell, for example because nothing is stored yet or the
+ * stored background is no longer offered, the first cell, the default background, is selected.
  */
 package com.talletia.ucs.ui.main;
 
@@ -26,6 +27,17 @@
 final class ChangeBackgroundAdapter extends BaseAdapter
 {
   final ChangeBackgroundActivity activity;
+
+  /**
+   * The savedBackground value that cachedSelectedPosition was resolved for, or null before the
+   * first lookup.
+   */
+  private String cachedName;
+
+  /**
+   * The resolved selected position, or -1 when it has to be resolved again.
+   */
+  private int cachedSelectedPosition = -1;
 
   private ChangeBackgroundAdapter(ChangeBackgroundActivity activity)
   {
@@ -57,6 +69,49 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Returns the position of the selected background. A stored name that matches no entry of
+   * bgResIds, including the empty name used when nothing is stored, selects position 0, the
+   * default background. Returns -1 only when there are no backgrounds at all.
+   */
+  final int getSelectedPosition()
+  {
+    if (this.activity.bgResIds.length == 0)
+      return -1;
+    String name = this.activity.savedBackground;
+    if (this.cachedSelectedPosition < 0 || !name.equals(this.cachedName))
+    {
+      this.cachedSelectedPosition = findPosition(name);
+      this.cachedName = name;
+    }
+    return this.cachedSelectedPosition;
+  }
+
+  /**
+   * Returns the drawable resource id of the selected background, or 0 when there are no
+   * backgrounds.
+   */
+  final int getSelectedResourceId()
+  {
+    int position = getSelectedPosition();
+    if (position < 0)
+      return 0;
+    return this.activity.bgResIds[position];
+  }
+
+  /**
+   * Returns the first position whose resource name equals name, or 0 when none does.
+   */
+  private int findPosition(String name)
+  {
+    for (int i = 0; i < this.activity.bgResIds.length; i++)
+    {
+      if (name.equals(this.activity.getResources().getResourceName(this.activity.bgResIds[i])))
+        return i;
+    }
+    return 0;
   }
 
   @Override
@@ -97,11 +152,9 @@
     }
     holder.background.setBackgroundDrawable(drawable);
     // Selection compares full resource names; for example, a stored name equal to getResourceName
-    // of bgResIds[2] marks the third cell.
-    if (this.activity.savedBackground.equals(this.activity.getResources().getResourceName(this.activity.bgResIds[position])))
-      holder.icon.setSelected(true);
-    else
-      holder.icon.setSelected(false);
+    // of bgResIds[2] marks the third cell. A stored name that matches no cell, or no stored name
+    // at all, marks the first cell, the default background.
+    holder.icon.setSelected(position == getSelectedPosition());
     // When selected, position 0 shows its own default marker and every other position shows a
     // check mark. An unselected cell has its icon cleared, which a recycled view needs.
     if (position == 0)
@@ -125,9 +178,12 @@
   @Override
   public final void notifyDataSetChanged()
   {
-    // An absent preference yields an empty string, which matches no resource name, so no cell
-    // shows as selected.
+    // An absent preference yields an empty string, which matches no resource name, so the
+    // selection falls back to position 0, the default background. The cached position is dropped
+    // so that it is resolved again against the current bgResIds.
     this.activity.savedBackground = CommonUtil.getUserPreferences().getString("background_res", "");
+    this.cachedName = null;
+    this.cachedSelectedPosition = -1;
     super.notifyDataSetChanged();
   }
 }
